When an agent configuration is deserialized from an older form that lacks some settings, the missing ones silently come back as false or null. Features that are on by default end up switched off, and the cache mode disappears, with no error to explain it. A setting absent from the stored form should take the same default a new configuration has, while stored values, including an explicit null cache mode, are kept as they are. If the stored cache mode is not a cache mode at all, reading should fail with an I/O-type exception saying what was found. The serialized form must not change.

The class pins its serialVersionUID, so Java accepts a stream written by an earlier shape of the class even when the fields differ. That is the point of the constant, and its comment says so. The same comment admits the cost: a field the stream does not carry comes back as false or null. Deserialization allocates the object without running the initializers of a serializable class, so declarations such as offline = true and cacheMode = CacheMode.STANDARD have no effect on that path.

For this class that outcome is a bad one. Its comment on the flags says a new instance starts with every flag true except isConfirmPwUpdate, encryptCache and clientsDisabled. For those three a missing value happens to give the right answer. For all the others, false means the feature is off, and nothing separates "an administrator turned this off" from "the writer had never heard of this setting". I count that as an error that goes unhandled: the stored data is incomplete, and the object hides it by holding values nobody chose.

Take a stream from a writer that knew offline and siteSyncEnabled, stored as false and true, but neither statsEnabled nor cacheMode. Today the result has offline false and siteSyncEnabled true, which is correct, and then statsEnabled false and cacheMode null, which is not. With the fallback in place, the first two keep their stored values, statsEnabled becomes true and cacheMode becomes CacheMode.STANDARD, matching what a freshly constructed object has.

The natural hook is a private readObject that calls readFields instead of defaultReadObject. The GetField it returns takes a default for each name and hands that default back only when the stream has no such field. This is exactly the distinction I need. Calling defaultReadObject and patching the result afterwards cannot work for the flags, because by then a stored false and a missing one look identical.

I considered pre-assigning the defaults in readObject and then calling defaultReadObject. That would fill the gaps, since default reading assigns only the fields the stream carries and the ones it lacks keep their pre-assigned values, but it leaves no place to check the type of a stored cacheMode before it is assigned. A readResolve method has the same weakness as patching afterwards, since it only sees the finished object.

The defaults should not be written out a second time. If readObject repeated true and false literals, someone could change an initializer and forget the copy, and the two ways of obtaining an object would drift apart. Building one plain AgentConfigTemplate inside readObject and passing its fields as the fallbacks keeps the declarations as the only source. It costs one small allocation per read, which is negligible for a configuration object, and it cannot recurse because the constructor never touches a stream.

The cacheMode field needs a little more care because GetField returns it as Object. The field's comment says null can be set through setCacheMode, so a null that was really stored must stay null; replacing it with STANDARD would override a caller's choice. Since the fallback applies only to an absent field, this works without a special case. I also leave the setter alone, because rejecting null there would break callers who use it legitimately.

The remaining case is a stored cacheMode of the wrong type, for instance a String "STANDARD". Default deserialization meets that with a ClassCastException, an unchecked exception that code handling IOException around a read would miss. A bare cast in readObject would behave no better. Checking the type and throwing InvalidObjectException makes it an ordinary read failure, and the message can say that field cacheMode holds java.lang.String and give the full name of CacheMode as the expected type. An enum constant the local CacheMode does not know is already rejected by ObjectInputStream itself with an InvalidObjectException, so I let that one pass through untouched.

Nothing about writing changes. I add no writeObject and no serialPersistentFields, so the field names, types and serial version in the stream stay what default serialization produces, and peers without this logic can still read what this class writes. The names passed to GetField have to match the declared field names, including isConfirmPwUpdate with its prefix. If a name matches neither the stream nor the class, GetField throws IllegalArgumentException, so a typo shows up on the first read.

There is one limit. If an incomplete form has already been read by the present code and saved again, the false values are now explicitly in the stream and will be honoured. I see no safe way to undo that, because those values are indistinguishable from deliberate ones. ConfigurationSettings holds one of these templates and exposes it through getConfigTemplate, so the object probably travels inside that larger one; whether other classes nearby have the same gap still has to be checked separately.

The comments have to follow the behaviour. The text above serialVersionUID currently states the outcome I am correcting, and the header claims the class does nothing beyond field access, which stops being accurate. The notes on the flags and on cacheMode should also say that the initial values double as the fallback, because anyone changing an initializer would then be changing how older streams are read too.

A test should pin four things. A normal round trip with every value flipped from its default, cacheMode null included, must come back equal, which also catches a mistyped field name. A byte fixture written by a smaller shape of the class, with the same name and serial version, must yield the defaults for what it lacks and the stored values for what it has. That fixture should store at least one default-true flag as false to show it survives. Finally, a stream whose cacheMode is a String must fail with InvalidObjectException, with the message naming both the field and the type found.

@@ -1,25 +1,30 @@
 /*
  * Holds the feature switches and cache settings that make up an agent configuration, as a
- * serializable value object that does nothing beyond field access. Each field has its own getter
+ * serializable value object whose only behaviour beyond field access is to fall back to the
+ * usual defaults for settings that a serialized form lacks. Each field has its own getter
  * and setter, with no checks and no links between fields, so any combination can be set. The
  * toString, hashCode and equals methods all cover the same fourteen fields, so equal instances
  * hash alike and can be compared or used as hash keys.
  */
 package com.velledex.agent.messaging.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AgentConfigTemplate implements Serializable {
     /**
-     * The fixed serial version keeps earlier serialized forms readable after fields change, but a
-     * field missing from an older stream comes back as false or null, because field initializers
-     * do not run during deserialization.
+     * The fixed serial version keeps earlier serialized forms readable after fields change. Field
+     * initializers do not run during deserialization, so readObject gives a field missing from an
+     * older stream the default of a new instance; otherwise it would come back as false or null.
      */
     private static final long serialVersionUID = -5663391914698298094L;
 
     /**
      * A new instance starts with every flag true except isConfirmPwUpdate, encryptCache and
-     * clientsDisabled, which start false.
+     * clientsDisabled, which start false. The same values are the fallback for flags missing from
+     * a serialized form, so changing an initializer also changes how older streams are read.
      */
     private boolean offline = true;
     private boolean siteSyncEnabled = true;
@@ -44,7 +49,8 @@
 
     /**
      * Can be set to null through setCacheMode; hashCode then counts it as 0, and equals treats two
-     * null values as equal.
+     * null values as equal. A null that was serialized is read back as null; only a stream without
+     * this field falls back to the initial value.
      */
     private CacheMode cacheMode = CacheMode.STANDARD;
 
@@ -57,6 +63,43 @@
 
 
 
+
+    /**
+     * Restores an instance from its serialized form. A value present in the stream is taken as it
+     * is; a field the stream does not carry gets the default of a new instance, so a setting
+     * unknown to the writer is not mistaken for one that was switched off.
+     *
+     * @throws InvalidObjectException if the stored cacheMode is not a CacheMode
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+        // Initializers do run for this instance, so it carries the defaults declared above.
+        AgentConfigTemplate defaults = new AgentConfigTemplate();
+
+        Object storedCacheMode = stored.get("cacheMode", defaults.cacheMode);
+        if (storedCacheMode != null && !(storedCacheMode instanceof CacheMode)) {
+            throw new InvalidObjectException("Cannot read AgentConfigTemplate: field cacheMode holds "
+                    + storedCacheMode.getClass().getName()
+                    + ", expected " + CacheMode.class.getName());
+        }
+        cacheMode = (CacheMode) storedCacheMode;
+
+        offline = stored.get("offline", defaults.offline);
+        siteSyncEnabled = stored.get("siteSyncEnabled", defaults.siteSyncEnabled);
+        guiCategoryEnabled = stored.get("guiCategoryEnabled", defaults.guiCategoryEnabled);
+        guiEnabled = stored.get("guiEnabled", defaults.guiEnabled);
+        ieToolbarEnabled = stored.get("ieToolbarEnabled", defaults.ieToolbarEnabled);
+        systrayEnabled = stored.get("systrayEnabled", defaults.systrayEnabled);
+        readingListEnabled = stored.get("readingListEnabled", defaults.readingListEnabled);
+        readingListSyncEnabled = stored.get("readingListSyncEnabled",
+                defaults.readingListSyncEnabled);
+        readingListGuiEnabled = stored.get("readingListGuiEnabled",
+                defaults.readingListGuiEnabled);
+        isConfirmPwUpdate = stored.get("isConfirmPwUpdate", defaults.isConfirmPwUpdate);
+        statsEnabled = stored.get("statsEnabled", defaults.statsEnabled);
+        encryptCache = stored.get("encryptCache", defaults.encryptCache);
+        clientsDisabled = stored.get("clientsDisabled", defaults.clientsDisabled);
+    }
 
 //Getters & Setters
 
